On API 24 and up, styling the keyboard window installs an insets listener on the input view and asks for the current insets straight away. If the input view is not attached to a window at that moment, the request goes nowhere. The listener then gets nothing until some unrelated inset change happens, so the bottom area can be laid out with stale or missing insets. The listener should receive the current insets whether the styling runs before or after the input view is attached. Behaviour for an already attached view, and on older API levels, should not change.

On API 24 and up, invoke puts a window-insets listener on the input view and then calls ViewCompat.requestApplyInsets on host.binding.inputView. The comment above that call states the intent: the new listener should run with the current values and not wait for the next change. That only works if the request reaches the window.

A request for insets is not remembered by the view it is made on. The platform passes it from parent to parent until it arrives at the root of the window, which schedules a new dispatch. When the input view is detached, that chain ends early or does not exist, and the call returns without an error and without any effect. The code never looks at whether the view is attached, so in that state its own comment is untrue.

Nothing in invoke guarantees attachment. ViewPresentation builds this function and calls invoke directly with its root view, so the timing depends on where that code sits relative to handing the keyboard view to the service. I have not confirmed that order, and it still has to be checked, but a freshly built view being styled before it is added is a normal sequence. If the whole window is attached for the first time afterwards, the platform dispatches insets anyway and the loss goes unnoticed. The bad case is a view added later to a window that is already up, which is probably common for a keyboard service that swaps its input view.

Take a window whose navigation bar gives a bottom inset of 48 pixels, and an input view that is still detached when invoke runs. Today the listener is installed, the request is dropped, and the view is then added to the live window. The listener is not called with 48 until something else triggers a dispatch, such as a rotation. With the new lines, isAttachedToWindow returns false, an attach listener is registered, and when the view joins the window that listener makes the request. The dispatch that follows delivers the 48. For a view that is already attached, isAttachedToWindow returns true and the same requestApplyInsets call is made immediately, as now.

I considered posting the request with View.post, since a post on a detached view is also held until attachment. The posted work then runs as a separate message after attachment, so a frame could be drawn with the wrong spacing before it. An attach-state listener makes the request during attachment itself, which gives the coming layout the best chance of already using the right values. It also states the condition openly, where a post would hide it behind a queueing detail.

The attach listener removes itself before making the request, so one call to invoke leads to one request, just as the present code intends. Keeping it registered would also cover later detach and attach cycles, but every further styling call would then leave another permanent listener on the same view. Removing a listener from inside its own callback is safe here because the platform iterates over a copy-on-write list. If invoke runs twice while the view is detached, two listeners each make a request; these fold into the same upcoming pass and do no harm.

I pass container to the new helper where the old call read host.binding.inputView again. Container is the view that has just received the insets listener, so the request should be tied to it, even if the host's binding were replaced before attachment. The order also matters and stays as it is: the insets listener is in place first, so no dispatch triggered by the request can arrive before it.

The branch for API levels below 24 needs nothing, as it only hides the bottom spacer and never asks for insets. Signatures and the null return value are untouched, so the caller compiles and behaves as before. The one thing a caller could notice is that a detached input view carries an extra attach listener until it is attached. The header comment says insets are asked for right after the listener is installed, which is no longer always so, and I correct it and document the detached case on invoke.

A test should pin down both paths on API 24 or later. With a detached input view, invoke followed by adding the view to a live window should lead to the insets listener being called without any other inset change. With an attached view, the request should go out during invoke, and no attach listener should be left behind. A third check could detach and reattach the view and confirm that the one-shot listener does not fire again.

@@ -2,7 +2,8 @@
  * When invoked, applies the stored system bar colours and light-bar flags to the keyboard
  * service's window, then sets up the bottom area. On API levels below 24 it hides the bottom
  * spacer. Otherwise it installs a window-insets listener on the input view and asks for insets to
- * be dispatched again.
+ * be dispatched again, at once if the input view is attached to a window and otherwise as soon as
+ * it gets attached.
  */
 package app.ui;
 
@@ -47,6 +48,13 @@
         this.statusBarColor = statusBarColor;
     }
 
+    /**
+     * Styles the window and prepares the bottom area. The input view does not have to be attached
+     * to a window yet: the request for insets is then held back until it is, so that the insets
+     * listener still gets its first values.
+     *
+     * @return always null
+     */
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -66,9 +74,34 @@
             WindowInsetsHandler screenLockEvent = new WindowInsetsHandler(647, listener);
             ViewCompat.setOnApplyWindowInsetsListener(container, screenLockEvent);
             // Requesting insets lets the new listener run with the current values instead of
-            // waiting for the next change.
-            ViewCompat.requestApplyInsets(host.binding.inputView);
+            // waiting for the next change. The view may still be detached at this point.
+            requestInsetsWhenAttached(container);
         }
         return null;
     }
+
+    /**
+     * Asks for insets to be dispatched to the given view, now if it is attached and otherwise once
+     * it gets attached. A request made on a detached view never reaches a window and is lost.
+     */
+    private static void requestInsetsWhenAttached(View target) {
+        if (target.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(target);
+            return;
+        }
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // One request is enough. Staying registered would pile up listeners on the view
+                // each time the style is applied.
+                attachedView.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Only the next attachment matters here.
+            }
+        });
+    }
 }
